The pull-to-refresh / app bar coupling in the course base fragment only behaves if a subclass sets both views before the fragment resumes and never changes them afterwards. Views supplied while the fragment is already resumed are not tied together until the next pause/resume. Swapping the app bar leaves the old one driving the refresh view. Clearing it makes the next pause or resume crash. Subclasses that rebuild their views or set them late need the coupling to follow whatever views are current, at any point in the lifecycle, without leaks or crashes.

Right now the whole binding lives in onResume and onPause. On resume, if offsetListener is still null and both appBarLayout and swipeRefreshLayout are set, it builds an anonymous OnOffsetChangedListener and adds it to appBarLayout. If the listener already exists, the else branch adds it to whatever appBarLayout holds at that moment, with no null check. onPause removes the listener from whatever appBarLayout holds at that moment, again unchecked. The setters only store the field and do nothing else.

That design assumes the views are fixed before the first resume and never change. The file's own comment says as much. Three things go wrong when that assumption breaks.

First, if a subclass supplies the views after onResume has already run, for example once data arrives and a header is inflated, nothing is bound until the user leaves and comes back.

Second, take a resumed fragment bound to app bar A that calls setAppBarLayout(B). The field becomes B, but A keeps the listener. A keeps toggling the refresh view, and B does not until the next resume. At the next onPause, removeOnOffsetChangedListener is called on B, which is a no-op, so A holds the listener and the fragment forever.

Third, once the listener exists, setAppBarLayout(null) makes the next onPause or onResume call a method on a null appBarLayout, which is a NullPointerException.

The root cause is that the code never records where the listener actually is. It assumes "the current field" and "where I attached it" are the same thing. I want one place that works out where the listener should be and compares it with where it is. The target is the current app bar when the fragment is resumed and both views are non-null, otherwise nowhere. The helper remembers the app bar that holds the listener in a new attachedAppBarLayout field. When the target differs from it, the helper removes the listener from the old app bar and adds it to the target. A resumed flag, set in onResume and cleared in onPause, supplies the lifecycle half of the condition. Both setters, onResume and onPause call that same helper, so every change takes effect at once and in one consistent way.

I considered keeping the lazy creation in onResume and only patching the else branch with null checks. That fixes the crash, but neither the late-binding case nor the moved app bar. It also leaves the helper unable to bind from a setter when no listener exists yet. So the listener becomes a final field created with the fragment. It carries no per-view state, because it reads swipeRefreshLayout and isSwipeRefreshAllowed() through the outer instance. One instance can therefore move between app bars freely, and all the null checks on offsetListener disappear. The behaviour inside onOffsetChanged stays exactly as it is. Offset 0 enables refresh, any other offset such as -120 disables it, and a false from isSwipeRefreshAllowed() leaves the enabled state alone. The comments there stay.

Edge cases. Calling setAppBarLayout with the instance already attached must be a no-op rather than a remove followed by an add. The equality check against attachedAppBarLayout covers that. Setting swipeRefreshLayout to null while bound now detaches the listener immediately. That matters because the listener dereferences swipeRefreshLayout, and the old code would throw inside the callback on the next scroll. Setters called while paused just store the value, and the next onResume attaches. Repeated onPause calls find the target already null and do nothing. Nothing here syncs the refresh view's enabled state when the listener is attached, and that is unchanged. The app bar reports its offset on its next layout or scroll, as it does today.

Nothing outside the fragment should notice. setAppBarLayout stays public and setSwipeRefreshLayout stays protected with the same signatures. isSwipeRefreshAllowed keeps its contract. The injected dataLayer field and the constructor are untouched, so the generated injector and the component's inject(BaseCourseFragment) keep working as before. The header comment and the comment at the top of onResume describe the old "set before first resume" rule. That would become false, so both need rewording.

Two worked cases show the difference. Take a resumed fragment bound to A, then setAppBarLayout(B), then onPause. Today A still holds the listener after pause, and B never had it. With the helper, the setter moves the listener from A to B, and pause removes it from B, leaving neither holding it. Next, take a resumed fragment that calls setAppBarLayout(null) and is then paused. Today onPause throws a NullPointerException. With the helper, the setter detaches from the old app bar and onPause finds nothing to do.

A test should pin down several things with two AppBarLayout instances and a SwipeRefreshLayout. It should check that views set after resume are bound immediately and that swapping app bars while resumed moves the listener. Clearing either view while resumed should detach without throwing. Pause should leave no app bar holding the listener. A resume after views were changed during pause should attach to the newest app bar only.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for course screens that injects a CourseDataLayer at construction. It can tie a
  * SwipeRefreshLayout to an AppBarLayout so that refresh is enabled only while the app bar is fully
- * expanded. Subclasses pass both views through the setters; onResume then builds one offset
- * listener and registers it, and onPause removes it, so the listener is attached only while the
- * fragment is resumed.
+ * expanded. Subclasses pass both views through the setters at any point of the lifecycle; the one
+ * offset listener is attached to the current app bar only while the fragment is resumed and both
+ * views are set. Replacing or clearing either view moves or detaches the listener at once.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -22,7 +22,28 @@
     CourseDataLayer dataLayer;
     private AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Created once with the fragment; it sits on at most one app bar at a time, which is tracked
+    // in attachedAppBarLayout.
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // When a subclass returns false, the refresh view's enabled state is left
+                    // as it was.
+                    if (isSwipeRefreshAllowed()) {
+                        // Offset 0 means fully expanded and enables refresh; any other offset,
+                        // e.g. -120, disables it.
+                        if (verticalOffset == 0) {
+                            swipeRefreshLayout.setEnabled(true);
+                        } else {
+                            swipeRefreshLayout.setEnabled(false);
+                        }
+                    }
+                }
+            };
+    // The app bar that currently holds offsetListener, or null when it is attached nowhere.
+    private AppBarLayout attachedAppBarLayout;
+    private boolean resumed;
     public BaseCourseFragment() {
         CourseComponentHolder.getComponent().inject(this);
     }
@@ -36,47 +57,48 @@
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
+        updateOffsetListenerBinding();
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        updateOffsetListenerBinding();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both views must be set before the first onResume, or no listener is created; once
-        // created, the same listener is re-added on each later resume.
-        if (offsetListener == null) {
-            if (appBarLayout != null && swipeRefreshLayout != null) {
-                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // When a subclass returns false, the refresh view's enabled state is left
-                        // as it was.
-                        if (isSwipeRefreshAllowed()) {
-                            // Offset 0 means fully expanded and enables refresh; any other offset,
-                            // e.g. -120, disables it.
-                            if (verticalOffset == 0) {
-                                swipeRefreshLayout.setEnabled(true);
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                        }
-                    }
-                };
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-            }
-        } else {
-            appBarLayout.addOnOffsetChangedListener(offsetListener);
-        }
+        // Views set while paused are bound here; views set while resumed are bound by the setters.
+        resumed = true;
+        updateOffsetListenerBinding();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (offsetListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        resumed = false;
+        updateOffsetListenerBinding();
+    }
+
+    /**
+     * Attaches the offset listener to the current app bar when the fragment is resumed and both
+     * views are set, and detaches it from wherever it is otherwise. Safe to call repeatedly.
+     */
+    private void updateOffsetListenerBinding() {
+        AppBarLayout target = null;
+        if (resumed && appBarLayout != null && swipeRefreshLayout != null) {
+            target = appBarLayout;
+        }
+        if (target == attachedAppBarLayout) {
+            return;
+        }
+        if (attachedAppBarLayout != null) {
+            attachedAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+            attachedAppBarLayout = null;
+        }
+        if (target != null) {
+            target.addOnOffsetChangedListener(offsetListener);
+            attachedAppBarLayout = target;
         }
     }
 
